A wrapped notification carries its integer id, but it has no way to carry the tag that Android pairs with that id when posting or cancelling. Code that posts the same id under different tags cannot tell those notifications apart once they are wrapped and sent across a Parcel. The wrapper should optionally hold a tag next to the id and keep it through parceling. It should also offer a simple way to check whether a wrapped notification refers to a given tag and id pair. Existing callers that pass only a notification and an id must keep working, with no tag.

Today the class holds two things: the wrapped `origin` notification and an `int notificationId`. Apart from the `Parcel` constructor, the only public constructor takes exactly those two. `writeToParcel` writes the notification with `writeParcelable` and then the id with `writeInt`, and the `Parcel` constructor reads them back in the same order. `notificationIdValid` treats 0 as unset. Those are all the facts the wrapper keeps about which notification it stands for.

The gap is that Android does not identify a posted notification by its id alone. `NotificationManager` keys notifications on the pair of an optional tag and an id, and the same id under two tags gives two separate entries in the shade. A wrapper that keeps only the id loses half of that key. Any consumer on the far side of a Parcel that wants to post, update or cancel the right entry has to get the tag some other way, or assume there is none. That is awkward for a class whose whole job is to carry a notification together with the data needed to address it.

I want the wrapper to hold an optional tag as a third field. It should take the tag at construction, expose it through a getter, and keep it through a parcel round trip. I also want a small predicate that answers whether the wrapper refers to a given tag and id pair, using the same null-aware comparison the platform applies. Callers can then match a wrapped notification against a cancel or update request without rebuilding that comparison each time.

For construction, I keep the two-argument constructor exactly as callers use it today. `ForegroundNotification` builds one with `new SonaNotification(notif, sonaType)`, and that must still compile and still produce a wrapper with no tag. So the two-argument form delegates to a new three-argument constructor and passes a null tag. The tag parameter is marked `@Nullable`, which means a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. A null tag means the notification is addressed by id alone, which is what `NotificationManager` does when no tag is given.

I considered putting the tag only in a setter so the constructors stay unchanged. The fields here are set once, in constructors, and the class offers no mutators, so a setter would break that pattern and leave a window where the tag is still unset. Another option is to fold the tag into the id, for example by hashing it into the integer. That would corrupt the id the platform actually sees, so I reject it.

The parcel layout has to grow to carry the tag. I write it with `writeString` after the id and read it with `readString` after `readInt`. `writeString` handles null, so a wrapper with no tag parcels cleanly. Putting the new value last keeps the existing two values in the same positions. The ordering comment in `writeToParcel` currently says the constructor reads the notification first and the int second. That stays true, but it would now be incomplete, so I rewrite it to name all three values and their order. The header comment at the top of the file describes exactly two writes. I update it to mention the tag as the third value, or it would become false. The comment about the class loader in the `Parcel` constructor stays accurate, because only the notification needs a loader and a string needs none.

Changing what goes into the Parcel is safe here because the writer and the reader both live in this class, so they change together. Parcelable payloads are meant for in-process or same-build IPC rather than durable storage, and I would expect these wrappers to be used that way too, though that is an inference. Nothing else reads these bytes field by field; `CREATOR` routes everything through the `Parcel` constructor.

For the predicate, I compare the id with `==` and the tag null-safely: two nulls match, a null and a non-null do not, and two non-null strings match when `equals` says so. I keep it `final`, like `notificationIdValid`, because it describes the wrapper's identity and should not be overridden. I deliberately do not touch `notificationIdValid`. Its rule that 0 is unset is independent of the tag, and changing it would change existing results. A `hasTag` convenience sits beside the getter and reports whether a tag is present.

Edge cases: an empty string is a real, non-null tag, and I keep it exactly as given rather than folding it into null. Normalising it would mean guessing how the platform treats it, and the wrapper should just carry what it was handed. A very long tag only costs parcel space. The `origin` handling is unchanged, so a caller that passes a null notification gets the same behaviour as today.

Some concrete values. With `new SonaNotification(n, 7)`, the parcel today holds `n` then 7. After the change it holds `n`, then 7, then a null string, and the rebuilt wrapper has `getNotificationId()` 7 and `getTag()` null. `matches(null, 7)` is true and `matches("player", 7)` is false. With `new SonaNotification(n, 7, "player")`, which cannot be built today, the parcel holds `n`, 7, "player". The rebuilt wrapper returns "player" from `getTag()` and true from `hasTag()`. `matches("player", 7)` is true, while `matches("player", 8)` and `matches(null, 7)` are both false.

A test should pin down that a round trip through a `Parcel` keeps all three values for both a null and a non-null tag. It should check that the two-argument constructor yields a null tag and that `hasTag` is false in that case. It should cover the four null and non-null combinations of `matches`, plus an id mismatch under an equal tag. It should also confirm that `notificationIdValid` still returns false for id 0 and true for a negative id, which shows the tag did not bleed into that rule.

Everything stays inside this one class. Callers opt in to the tag through the new constructor, and anything built the old way behaves as before, except that its parcel now carries one extra null string at the end.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing Notification together with an integer id so both can travel as one Parcelable.
- * writeToParcel writes the wrapped notification and then the id, and the Parcel constructor reads
- * them back in that same order. CREATOR sends createFromParcel through parseParcel to that
- * constructor, and sends newArray through newNotifications to a plain array allocation.
+ * Wraps an existing Notification together with an integer id and an optional tag so all three can
+ * travel as one Parcelable. writeToParcel writes the wrapped notification, then the id, then the
+ * tag, and the Parcel constructor reads them back in that same order. CREATOR sends
+ * createFromParcel through parseParcel to that constructor, and sends newArray through
+ * newNotifications to a plain array allocation.
  */
 package com.velvatra.sona.notification;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
@@ -57,11 +59,21 @@
 
     private int notificationId;
     private Notification origin;
+    private String tag;
 
 
     public SonaNotification(@NonNull Notification origin, int notificationId) {
+        this(origin, notificationId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also carries the tag that NotificationManager pairs
+     * with the id. A null tag means the notification is posted and cancelled by its id alone.
+     */
+    public SonaNotification(@NonNull Notification origin, int notificationId, @Nullable String tag) {
         this.origin = origin;
         this.notificationId = notificationId;
+        this.tag = tag;
     }
 
     public int getNotificationId() {
@@ -70,6 +82,26 @@
 
     public Notification getOrigin() {
         return origin;
+    }
+
+    @Nullable
+    public String getTag() {
+        return tag;
+    }
+
+    public final boolean hasTag() {
+        return tag != null;
+    }
+
+    /**
+     * True when this wrapper addresses the same notification as the given tag and id pair, with a
+     * null tag only matching a null tag.
+     */
+    public final boolean matches(@Nullable String otherTag, int otherId) {
+        if (notificationId != otherId) {
+            return false;
+        }
+        return tag == null ? otherTag == null : tag.equals(otherTag);
     }
 
     /**
@@ -87,10 +119,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(1610);
-        // The Parcel constructor reads the notification first and the int second, so swapping
-        // these two writes would misalign both fields on reading.
+        // The Parcel constructor reads the notification first, the int second and the tag last,
+        // so reordering these writes would misalign the fields on reading.
         dest.writeParcelable(origin, flags);
         dest.writeInt(notificationId);
+        dest.writeString(tag);
         AppMethodBeat.o(1610);
     }
 
@@ -100,6 +133,7 @@
         // writeToParcel.
         this.origin = in.readParcelable(Notification.class.getClassLoader());
         this.notificationId = in.readInt();
+        this.tag = in.readString();
         AppMethodBeat.o(1609);
     }
 }
